On the report screen, leaving with a half-written reason throws it away without a word. One stray tap on the back button, or a press of the system back key, and the user has to type the explanation again. Please ask for confirmation before leaving when a typed reason has not gone through, and let the user stay with the text intact. There should be no question when the field is empty or holds only spaces, while a report is on its way, or once it has been accepted. After a failed attempt the question should apply again.

The report screen exists to collect one piece of free text, and that text is the only thing on it the user can lose. Today the listener on `backButton` calls `finish()` straight away and then sets the slide transition. It never looks at `reportReason`, so an empty field and a carefully written paragraph are treated the same.

The system back key has the same gap by a different route. The activity leaves it to the inherited behaviour, which closes the screen. Guarding only the on-screen button would leave the more commonly used exit unprotected, so both have to pass through the same question.

What I want is one gate in front of leaving. If there is nothing worth keeping, it runs the leave action immediately. Otherwise it shows a dialog with a way to discard and a way to keep writing. I call it `confirmDiscard` and pass the leave action in, because the two exits do not leave in the same manner: the button uses the fade and slide pair, while the system key uses the default transition. Passing the action keeps each one looking as it does now.

I could save the text as a draft and restore it next time. That avoids a question, but it needs storage keyed by the reported point, a rule for when a draft expires, and a decision about showing old accusations to someone who reopens the screen days later. A confirmation is far smaller and leaves the decision with the user at the moment it matters.

The harder part is deciding when a reason counts as unsent. Text in the field is not enough, because nothing clears `reportReason` after the emit. Once the server says yes, the success alert appears while the reason is still sitting in the field. If I looked at the text alone, a user pressing back under that alert would be warned about losing a report that has just been accepted.

So I need a small piece of state, `reportSubmitted`. It becomes true just before `report_user_by_id` is emitted, inside the branch where the socket is connected. It stays true on success and goes back to false when the reply is a refusal, when the reply has an unexpected number of arguments, and when the catch block runs. The disconnected branch never sets it, so it needs no reset there.

Setting the flag before the emit, and not when the reply arrives, also covers the time in between. If the user backs out while the request is under way, the text has already been handed over, and saying it will be lost would be misleading. The screen then closes without a question, as it does today. The reply arrives in an `Ack` callback, probably on the socket library's own thread, so I mark the field volatile to let the main thread see the reset.

The catch block matters more than it looks. Should `emit` itself throw, the flag is already true although nothing may have been sent. Without a reset there, the user would see the internet error, press back, and lose the text silently, which is exactly the failure I am trying to remove.

For the text itself I use `isNotBlank`. A field holding three spaces has nothing in it that anyone would mind losing, and a question about it would only be noise. This affects leaving only; what the report button accepts or sends is not touched, and `json.put("reason", reportReason.text)` stays as it is.

Take a user who types "Asked me for money" and taps the back button. Under the present listener, `finish()` runs at once and the sentence is gone. With the gate, `reportSubmitted` is false and the text is not blank, so the dialog opens. "Keep writing" closes it and leaves the sentence in the field, while "Discard" closes the activity with the same slide as before. With an empty field, the same tap closes the screen immediately in both cases.

Now take the same sentence sent over a connected socket. If the server answers with a single `true`, the flag stays true and a back press closes the screen with no question. If it answers with a single `false`, the flag returns to false, the "Oops, something went wrong, please try again!" error shows, and a back press asks first. The dialog text therefore says the report has not gone through, which is right both for a reason never sent and for one turned down.

The leave action with the transition is already written out three times: in the back button, in the alert's click listener and in its hide listener. The discard callback needs it too, so I put it in `closeWithTransition` and let all of these use it. The alert handlers call it directly and not through the gate, since they only run after an accepted report. Click and hide still both close the activity, with the same animation resources.

The dialog brings its own lifetime questions. Two quick taps could queue two clicks, so the gate does nothing if a dialog is already showing. If the activity is recreated while the question is open, the dialog has to be dismissed in `onDestroy` or its window leaks. I do not carry `reportSubmitted` across a recreation: the new instance would not get the pending reply, and a flag stuck at true would silence the warning for good. The cost is one possible unneeded question, which is the safer mistake. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so there is no new dependency.

`ChatActivity` and `PointActivity` start this screen with a plain intent, and nothing about that start changes. Tests should pin that both back routes ask when text is present, that empty and all-space fields leave at once, that keeping writing preserves the text, and that discarding finishes the activity. With a fake socket I would also check the flag's turns: no question while the reply is pending or after `true`, and a question again after `false`, after an empty reply and after an emit that throws.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import com.aj.mapcloud.database.models.PointEntity
@@ -39,6 +40,13 @@
     var name: String? = ""
     var socket: Socket? = null
     private lateinit var user: User
+    /**
+     * True from the moment a report is handed to the socket, and false again once that attempt has
+     * failed. It is volatile because the reply is handled in the Ack callback.
+     */
+    @Volatile
+    private var reportSubmitted = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +67,7 @@
 
         backButton = findViewById(R.id.backButton)
         backButton.setOnClickListener {
-            finish()
-            overridePendingTransition(
-                android.R.anim.fade_in,
-                R.anim.slide_out_left
-            )
+            confirmDiscard { closeWithTransition() }
         }
         reportReason = findViewById(R.id.reportReason)
         reportAction = findViewById(R.id.reportAction)
@@ -88,6 +92,8 @@
                     json.put("pid", pid)
                     json.put("reason", reportReason.text)
                     if (socket!!.connected()) {
+                        // Set before the emit, so leaving while the reply is pending asks nothing.
+                        reportSubmitted = true
                         // The reply is expected to carry a single boolean success flag.
                         socket!!.emit("report_user_by_id", json, Ack { args ->
                             Functions.stopLoading(this)
@@ -101,27 +107,21 @@
                                         "Thanks, we will review your request.",
                                         this@ReportActivity
                                     ).setOnClickListener {
-                                        finish()
-                                        overridePendingTransition(
-                                            android.R.anim.fade_in,
-                                            R.anim.slide_out_left
-                                        )
+                                        closeWithTransition()
                                     }.setOnHideListener(object : OnHideAlertListener {
                                         override fun onHide() {
-                                            finish()
-                                            overridePendingTransition(
-                                                android.R.anim.fade_in,
-                                                R.anim.slide_out_left
-                                            )
+                                            closeWithTransition()
                                         }
                                     }).show()
                                 } else {
+                                    reportSubmitted = false
                                     Functions.showError(
                                         "Oops, something went wrong, please try again!",
                                         this@ReportActivity
                                     )
                                 }
                             } else {
+                                reportSubmitted = false
                                 // Any argument count other than one is treated as a connectivity
                                 // failure.
                                 Functions.showInternetError(this@ReportActivity)
@@ -132,6 +132,7 @@
                         Functions.showInternetError(this)
                     }
                 } catch (e: Exception) {
+                    reportSubmitted = false
                     // Catches errors while building or emitting the request and clears the loading
                     // indicator.
                     Functions.stopLoading(this)
@@ -143,6 +144,63 @@
     }
 
     /**
+     * The system back key asks the same question as the back button, but leaves with the default
+     * transition.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * An open question belongs to this window, so it is closed together with the activity.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A reason made only of spaces is not worth a question. The text stays in the field after a
+     * successful report, so the submitted flag has to be checked as well.
+     */
+    private fun hasUnsentReason(): Boolean {
+        return !reportSubmitted && reportReason.text.isNotBlank()
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose, otherwise only after the user agrees to
+     * discard the typed reason.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsentReason()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard this report?")
+            .setMessage("Your report has not gone through. If you leave now, your reason is lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep writing", null)
+            .show()
+    }
+
+    /**
+     * Closes the activity with the slide used by the back button and the success alert.
+     */
+    private fun closeWithTransition() {
+        finish()
+        overridePendingTransition(
+            android.R.anim.fade_in,
+            R.anim.slide_out_left
+        )
+    }
+
+    /**
      * Each view gets a font through Functions.setFont using the given style code.
      */
     private fun setFonts() {
